The favourites screen always reopens on the faults tab. If the user is on the alarms tab and the screen is recreated, for example on rotation or after the process is restored, they land back on faults. The faults list is reloaded and their choice is lost. The screen should come back on the tab the user last chose. A fresh open should still start on faults.

Today `initView` ends by calling `selectTab(1)` unconditionally. `selectTab` stores the type, tells the adapter, recolors the tabs, clears the rows and triggers a refresh, and `onRefresh` then asks the presenter for the list of the stored type. The `type` field is only ever set in memory. When the activity is destroyed and recreated, the new instance starts from `type = 1` and from that fixed call, so a user who was looking at alarms is silently moved to faults. The `savedInstanceState` bundle that `initView` already receives is never read, and nothing is ever written to it.

The fix uses the normal instance-state mechanism. I override `onSaveInstanceState` to write the current `type` under a private key, calling `super` first so the base class keeps saving its own state. At the end of `initView` I read that key back when a bundle is present and pass the result to `selectTab`. This keeps `selectTab` as the single place that applies a tab, so the adapter type, tab colors, the empty list and the refresh all stay consistent with the restored choice.

I considered reading the starting tab from an intent extra instead. The launcher starts this screen with a bare intent, so an extra would not cover recreation. It would also add a second way in that no caller uses. I also considered restoring the already loaded rows, but each refresh returns the whole list anyway, so reloading the right tab is enough. BaseActivity probably forwards the `onCreate` bundle into `initView`; the parameter name suggests so, but that still has to be checked.

On edge cases, a fresh launch has a null bundle and still opens faults with `selectTab(1)`, as today. Only the value 2 selects alarms. Any other stored value, or a missing key, falls back to faults, so a bundle restored from an unexpected state can never produce a type the adapter and detail code do not know. The tap handler maps `type == 1` to 101 and everything else to 102, so a restored 2 gives 102 as it should. Nothing else changes: the tab click handler, the detail codes and the error path stay as they are.

As an example, suppose the user is on alarms and rotates the device. Under the present lines the new instance calls `selectTab(1)`, requests `faultCollectList(1)`, colors the faults tab green, and a tapped row opens detail with 101. Under the new lines the saved bundle holds 2, so `selectTab(2)` runs, `faultCollectList(2)` is requested, the alarm tab is green, and a tap sends 102. A cold start gives 1 in both versions. A test should recreate the activity after selecting the alarm tab and assert that the presenter is asked for type 2 and that the alarm tab carries the selected color. A second test should check that a first launch still requests type 1.

@@ -42,6 +42,10 @@
      * 1 faults, 2 alarms.
      */
     private int type = 1;
+    /**
+     * Key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_fault_collect_type";
 
     @Override
     protected int getViewLayout() {
@@ -72,8 +76,20 @@
         // empty.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(true);
-        // The faults tab is opened first.
-        selectTab(1);
+        // The faults tab is opened first, unless the screen is being recreated, in which case the
+        // tab the user had chosen comes back. Anything but alarms falls back to faults.
+        int startType = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            startType = 2;
+        }
+        selectTab(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a rotation or restore does not jump back to faults.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
